The report form's scanner tests cover only the happy path: one camera frame that holds a QR code, decoded at once, filling the card field. Two everyday cases are untested. A frame with no code in it should leave the scanner open and still decode the next frame. Leaving the scanner without scanning anything should leave the card number the user already typed intact, and 查看 should still pass it on. Cover both cases. The scanner setup is long and would otherwise be copied into each test, so share it.

The single scanner test, theScannerFillsTheCardNumberFromACameraFrame, goes through the whole flow in one block. It logs in and starts the form with the home screen's extra, then waits for 张三. It shows that the scanner button refuses before a field is chosen. Then it touches the card field, presses the button and starts the scanner from the intent it produced. It reads the private camera field by reflection, sizes a QR frame to the preview size and invokes the preview callback. Next it checks that the scanner finished with RESULT_OK and hands the result back to the form through receiveResult. That proves the path where the first frame carries a readable code. It says nothing about what happens otherwise.

Two gaps stand out from the form's job. The first is a frame with no code. A real camera delivers many frames before one is sharp enough to decode, so the scanner has to treat a failed decode as "wait for the next frame" and not as an end state. Today nothing would catch a scanner that finished or set a result on a blank frame. Nothing would catch one that stopped listening after the first failure either. The second gap is the user leaving the scanner without scanning. The form then gets RESULT_CANCELED with no result intent. A form that reads the extras of the returned data without checking the result code would crash there. A form that clears the target field on return would silently lose the number the user typed. Neither behaviour is pinned.

The existing test also shows why sharing matters. The login-start-wait sequence appears in reportList and again inline in the scanner test. Both new tests need the touch-then-press sequence and the reflect-size-feed sequence too. Copying those into three tests would make the comments about the private camera field and the preview size drift apart. So I want three small helpers. form() logs in, starts the form from home and waits for the patient's name. scanFor(form, field) touches the field, presses imgscanner and returns the intent that Driver.nextIntent hands back. showFrame(scanner, text) reads the camera, sizes a frame to the preview size and feeds it in.

For showFrame, the text parameter decides the frame. A QR code of the text is produced by the existing qrFrame. A null text gives a blank frame. I considered a separate showBlank helper, but the reflection and sizing would then be duplicated. I also considered passing the byte array in, but the caller then has to know the preview size, and hiding that is the whole point. A null text reads clearly at the call site as "no code". blankFrame sits beside qrFrame and builds the same NV21 layout. It fills everything with 128 so the chroma is neutral, as qrFrame does, and then fills the first width×height luma bytes with 255. For a 640×480 preview that is 307200 light luma bytes followed by 153600 chroma bytes, 460800 in all. An all-light image has no finder patterns, so the decoder should find nothing.

The first new test is aFrameWithoutACodeLeavesTheScannerWaiting. It opens the form, picks the card field as the target and starts the scanner, then shows a blank frame and asserts that the scanner is not finishing. Under the present code nothing exercises this. With the new test, a blank frame must leave isFinishing false. The next frame, a QR code of 100000001, must then make the scanner finish with RESULT_OK, and after receiveResult the card field must read 100000001. That second half is what shows the scanner keeps listening after a failure, not just that it failed quietly.

I rely on two things there that I believe but should keep in mind. The existing comment says decoding a frame makes the scanner finish at once, so the decode probably runs synchronously under the test runner, and the failure path probably does too. After a failed decode, the scanner probably asks the camera for another preview frame. The shadow camera probably keeps the callback it was given, so a second invokePreviewCallback reaches the decoder. If the scanner really does stop listening after one bad frame, this test is meant to fail on exactly that.

I deliberately do not assert that the card field is empty after the blank frame. In the form-validation test the card-less form is clicked straight after starting, before the patient load finishes. So I cannot be sure the form leaves the card field empty once the load is done. Asserting the final value after the good frame is enough.

The second new test is leavingTheScannerKeepsTheTypedCardNumber. It types 100000001 into the card field, selects the field by touch and starts the scanner. Then it calls finish on the scanner without feeding any frame. Since nothing called setResult, the shadow's result code stays at its default, and the test asserts it equals Activity.RESULT_CANCELED. The result intent is null, and that pair goes to the form through receiveResult just as a real startActivityForResult would deliver it. The field must still read 100000001. Pressing 查看 must then start the list with cardnum 100000001, which is the same extra the existing test checks after a successful scan.

Feeding a null result intent is the important edge here. The form probably checks resultCode before touching the data, which is the usual pattern. If it does not, receiveResult will throw, and that is a real crash a user would hit by pressing back in the scanner. Typing the card before touching the field also matters. It makes sure that merely choosing the field as a scan target does not wipe what is there.

The existing scanner test must keep every check it has. It still shows the refusal dialog 请先选择卡号或报告单号 before any field is touched. It still asserts that the scanner is finishing, that the result code is RESULT_OK, that the field reads the card after receiveResult, and that 查看 passes cardnum. Only the setup moves into form(), scanFor and showFrame. The comment about touching the field now sits inside scanFor, where the touch happens. The test keeps a shorter note that without the touch the scanner refuses, as the dialog above it shows.

reportList also switches to form(), since its first three lines are exactly that sequence. Its behaviour stays the same: it logs in, starts with hospitalName 东州市第一人民医院, waits for 张三, types the card, presses btnlook and casts the next activity. Its javadoc stays as it is because it still describes the result.

The file header describes the scanner test in the singular as feeding a generated frame. That becomes wrong once there are three scanner tests, one of which feeds two frames. I reword it to the plural and add a sentence on what the new tests hold the scanner and form to: a codeless frame leaves the scanner waiting, and leaving the scanner keeps the typed number.

No new imports are needed. Camera, MotionEvent, EditText, Intent, Activity, ReflectionHelpers, Arrays, assertFalse and shadowOf are already imported. All the Driver calls used are ones the file already makes in the same way: loginAsSeededUser, start, waitUntil, texts, nextIntent and startIntent. No names other code could rely on change. reportList, fromHome, clickRow and qrFrame keep their signatures, and the new helpers are private.

@@ -3,8 +3,10 @@
  * items, form validation, and the QR scanner filling in the card number. Most tests go through
  * reportList. It logs in, opens the form with the extra the home screen passes, waits for the
  * patient's name (the form's own load has finished), then submits a card number. Expected screen
- * text is the newline-joined text that Driver.texts returns. The scanner test feeds a generated
- * camera frame to the shadow camera and hands the scanner's result back to the form by hand.
+ * text is the newline-joined text that Driver.texts returns. The scanner tests feed generated
+ * camera frames to the shadow camera and hand the scanner's result back to the form by hand. A
+ * frame without a code must leave the scanner waiting for the next frame, and leaving the
+ * scanner without a code must keep the card number that was typed.
  */
 package com.zalroro.hrcloudsp;
 
@@ -105,24 +107,15 @@
 
 	@Test
 	public void theScannerFillsTheCardNumberFromACameraFrame() throws Exception {
-		Driver.loginAsSeededUser();
-		AreamReportActivity form = Driver.start(AreamReportActivity.class, fromHome());
-		Driver.waitUntil(() -> Driver.texts(form).contains("张三"));
+		AreamReportActivity form = form();
 		form.findViewById(R.id.imgscanner).performClick();
 		Driver.waitForDialog("请先选择卡号或报告单号");
 
 		EditText card = form.findViewById(R.id.selcardnum);
-		// Touching the card field first selects it as the target of a scan. Without that the
-		// scanner refuses, as shown above.
-		card.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-		form.findViewById(R.id.imgscanner).performClick();
-		Intent scan = Driver.nextIntent(form);
+		// Without touching the card field first the scanner refuses, as shown above.
+		Intent scan = scanFor(form, card);
 		MipcaActivityCapture scanner = (MipcaActivityCapture) Driver.startIntent(scan);
-		// camera is the scanner's private field, read by reflection.
-		Camera camera = ReflectionHelpers.getField(scanner, "camera");
-		// The frame is sized to the preview size so the decoder reads it with the right geometry.
-		Camera.Size size = camera.getParameters().getPreviewSize();
-		shadowOf(camera).invokePreviewCallback(qrFrame(CARD, size.width, size.height));
+		showFrame(scanner, CARD);
 		// Decoding a frame makes the scanner finish with RESULT_OK at once.
 		assertTrue(scanner.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
@@ -135,16 +128,56 @@
 		assertEquals(CARD, Driver.nextIntent(form).getStringExtra("cardnum"));
 	}
 
+	@Test
+	public void aFrameWithoutACodeLeavesTheScannerWaiting() throws Exception {
+		AreamReportActivity form = form();
+		EditText card = form.findViewById(R.id.selcardnum);
+		Intent scan = scanFor(form, card);
+		MipcaActivityCapture scanner = (MipcaActivityCapture) Driver.startIntent(scan);
+		// A blank frame decodes to nothing, so the scanner must stay open for the next frame.
+		showFrame(scanner, null);
+		assertFalse(scanner.isFinishing());
+
+		// The next frame that holds a code is still decoded.
+		showFrame(scanner, CARD);
+		assertTrue(scanner.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+		shadowOf(form).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+		assertEquals(CARD, card.getText().toString());
+	}
+
+	@Test
+	public void leavingTheScannerKeepsTheTypedCardNumber() throws Exception {
+		AreamReportActivity form = form();
+		EditText card = form.findViewById(R.id.selcardnum);
+		card.setText(CARD);
+		Intent scan = scanFor(form, card);
+		MipcaActivityCapture scanner = (MipcaActivityCapture) Driver.startIntent(scan);
+		// Leaving without a frame sets no result, so the form gets RESULT_CANCELED and no data.
+		scanner.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+		shadowOf(form).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+		assertEquals(CARD, card.getText().toString());
+		form.findViewById(R.id.btnlook).performClick();
+		assertEquals(CARD, Driver.nextIntent(form).getStringExtra("cardnum"));
+	}
+
 	/** What the home screen's 我的报告 starts. */
 	private static Intent fromHome() {
 		return new Intent().putExtra("hospitalName", "东州市第一人民医院");
 	}
 
-	/** The report form, logged in, with the card number typed and 查看 pressed. */
-	private static InspectAndCheckActivity reportList(String card) {
+	/** The report form, logged in, once its own load has shown the patient's name. */
+	private static AreamReportActivity form() {
 		Driver.loginAsSeededUser();
 		AreamReportActivity form = Driver.start(AreamReportActivity.class, fromHome());
 		Driver.waitUntil(() -> Driver.texts(form).contains("张三"));
+		return form;
+	}
+
+	/** The report form, logged in, with the card number typed and 查看 pressed. */
+	private static InspectAndCheckActivity reportList(String card) {
+		AreamReportActivity form = form();
 		((EditText) form.findViewById(R.id.selcardnum)).setText(card);
 		form.findViewById(R.id.btnlook).performClick();
 		return (InspectAndCheckActivity) Driver.next(form);
@@ -167,6 +200,24 @@
 		fail(text);
 	}
 
+	/** Selects the field as the scan target, presses the scanner button and returns what it starts. */
+	private static Intent scanFor(AreamReportActivity form, EditText field) {
+		// Touching the field first selects it as the target of a scan.
+		field.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		form.findViewById(R.id.imgscanner).performClick();
+		return Driver.nextIntent(form);
+	}
+
+	/** Feeds the scanner one preview frame: a QR code of the text, or a blank frame if it is null. */
+	private static void showFrame(MipcaActivityCapture scanner, String text) throws Exception {
+		// camera is the scanner's private field, read by reflection.
+		Camera camera = ReflectionHelpers.getField(scanner, "camera");
+		// The frame is sized to the preview size so the decoder reads it with the right geometry.
+		Camera.Size size = camera.getParameters().getPreviewSize();
+		byte[] frame = text == null ? blankFrame(size.width, size.height) : qrFrame(text, size.width, size.height);
+		shadowOf(camera).invokePreviewCallback(frame);
+	}
+
 	/** An NV21 preview frame showing a QR code of the text. */
 	private static byte[] qrFrame(String text, int width, int height) throws Exception {
 		BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height);
@@ -183,4 +234,13 @@
 		}
 		return frame;
 	}
+
+	/** An NV21 preview frame that is light all over, with no code in it. */
+	private static byte[] blankFrame(int width, int height) {
+		byte[] frame = new byte[width * height * 3 / 2];
+		// Neutral chroma as in qrFrame, and every luma byte light.
+		Arrays.fill(frame, (byte) 128);
+		Arrays.fill(frame, 0, width * height, (byte) 255);
+		return frame;
+	}
 }
